For an existing timetable subscription, the enabled options can only be changed one child at a time. A settings screen that wants to switch several options together, or clear them all, has to fire a request per child. Each of those requests carries a full list of options, so one that arrives late can undo another.

Callers should be able to hand over the complete selection for a subscription and have it saved in a single request, including an empty selection. Switching a single child and subscribing to a new timetable must keep sending exactly what they send today.

The place to look is updateTimetableOption. It asks the parent subscription to add or remove one TimetableOption, gets a list back, and turns that whole list into the timetable_options array next to the parent's subscription_id. So the body already describes a complete selection, not a delta. What is missing is a way for a caller to supply that selection itself. The only way into this body is through one child and one flag.

That matters as soon as more than one option changes. Say the parent has id "77" with options "a" and "b" enabled, and the user ticks "c" and "d". Today that takes two calls. The first posts ["a","b","c"]. The second posts ["a","b","c","d"] if the parent remembers the first addition, which is probably the case but is decided in Subscription, or ["a","b","d"] if it does not. Even in the good case, if the server handles the first post last, "d" is probably lost, since each post states the full set.

With the new method, replaceTimetableOptions, the caller passes the four options once and the body is subscription_id "77" with timetable_options ["a","b","c","d"]. There is one request, so nothing can overtake it. Clearing everything becomes a call with an empty list, which produces an empty array under the same key. I keep the key present in that case, because a missing key would leave the server to guess whether the selection is meant to change at all.

The obvious alternative is a variant that takes a list of children plus the enabled flag and calls addEnabledTimetableOption or removeEnabledTimetableOption in a loop. I decide against it because its correctness would hang on whether those methods change the parent or only return a new list. It also cannot express a mixed change, such as ticking "c" while unticking "a", in one request. Taking the final selection avoids both problems and fits what the endpoint already receives. A caller that only knows the one child that moved still has updateTimetableOption.

updateTimetableOption keeps its signature and its way of working out the list, then hands the parent and that list to replaceTimetableOptions. TimetableSettingsViewModel calls it with a subscription, a parent and a flag, and that call compiles and posts the same body as before. For enabling "c" on the parent above, the body is subscription_id "77" with ["a","b","c"] both ways. The request still goes through createTimetableSubscription and fetchLiveData, so the returned LiveData comes from the same helper too.

The loop that copies component1 of each option into a JsonArray stands in subscribeTimetable as well. With two bodies built from options, this is a good moment to have that conversion once, so I move it into a private static toOptionArray. In subscribeTimetable the null check stays around it: null options still leave timetable_options out, and an empty list still gives an empty array. The helper therefore never has to deal with a null list, and it keeps the order and any repeated entries exactly as given.

One difference deserves a line in the Javadoc. replaceTimetableOptions does not touch the Subscription object it is given; it only reads the id. A screen that holds on to that object probably shows the old selection until it loads the subscriptions again, so the comment says so. The caller also has to pass every option that should stay enabled, because leaving one out presumably switches it off. I state that as the meaning of the argument, not as a merge with what is already there.

Tests should pin down the bodies given to createTimetableSubscription. For the new method, several options should give one call with the ids in list order, and an empty list should give a present but empty timetable_options. For updateTimetableOption, the body should match the list the parent returns. For subscribeTimetable, null options should leave the key out while an empty list keeps it, since that distinction is the easiest one to lose when the conversion is shared.

@@ -5,7 +5,9 @@
  * and deleteSubscription instead forward the raw response to the caller's ResponseCallback.
  * getSubscriptions fills its LiveData itself, setting a loading state before the request.
  * hasSubscriptionsHashChanged compares against the value last passed to saveSubscriptionsHash, so
- * the two share that one stored hashcode.
+ * the two share that one stored hashcode. replaceTimetableOptions sends the complete option
+ * selection of an existing subscription in one request; updateTimetableOption works out that
+ * selection for a single child and goes through it.
  */
 package app.repository;
 
@@ -83,19 +85,24 @@
                 parentSubscription.addEnabledTimetableOption(new TimetableOption(childSubscription.getId(), childSubscription.getName()))
                 : parentSubscription.removeEnabledTimetableOption(new TimetableOption(childSubscription.getId(), childSubscription.getName()));
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("subscription_id", parentSubscription.getId());
-
-        JsonArray jsonArray = new JsonArray();
-        for (TimetableOption option : childSubscriptionTimetableOptions) {
-            // Only each option's first component goes into the array, as a bare value rather than
-            // an object.
-            jsonArray.add(option.component1());
-        }
-
-        jsonObject.add("timetable_options", jsonArray);
-
-        // Posts through createTimetableSubscription with the parent's id, the same endpoint
+        return replaceTimetableOptions(parentSubscription, childSubscriptionTimetableOptions);
+    }
+
+    /**
+     * Saves the given options as the complete selection of an existing subscription, in a single
+     * request. The subscription object itself is not updated; reload the subscriptions to see the
+     * new selection.
+     *
+     * @param subscription   Subscription whose options are replaced
+     * @param enabledOptions Every option that should be enabled; an empty list clears them all
+     */
+    @NonNull
+    public MutableLiveData<Resource<Void>> replaceTimetableOptions(@NonNull Subscription subscription, @NonNull List<TimetableOption> enabledOptions) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("subscription_id", subscription.getId());
+        jsonObject.add("timetable_options", toOptionArray(enabledOptions));
+
+        // Posts through createTimetableSubscription with the subscription's id, the same endpoint
         // subscribeTimetable uses for a new subscription.
         return fetchLiveData(getApiService().createTimetableSubscription(jsonObject));
     }
@@ -116,12 +123,7 @@
         // With null options the timetable_options key is left out entirely, while an empty list
         // sends an empty array.
         if (childsOptions != null) {
-            JsonArray jsonArray = new JsonArray();
-            for (TimetableOption option : childsOptions) {
-                jsonArray.add(option.component1());
-            }
-
-            jsonObject.add("timetable_options", jsonArray);
+            jsonObject.add("timetable_options", toOptionArray(childsOptions));
         }
         fetchInto(getApiService().createTimetableSubscription(jsonObject), data);
         return data;
@@ -242,6 +244,20 @@
         }
     }
 
+    /**
+     * Builds the timetable_options array, keeping the order of the given options.
+     */
+    @NonNull
+    private static JsonArray toOptionArray(@NonNull List<TimetableOption> options) {
+        JsonArray jsonArray = new JsonArray();
+        for (TimetableOption option : options) {
+            // Only each option's first component goes into the array, as a bare value rather than
+            // an object.
+            jsonArray.add(option.component1());
+        }
+        return jsonArray;
+    }
+
     public static final class Companion {
         /**
          * The private constructor keeps the Companion field above the single instance.
